The time-range slider always labels its two ends in 12-hour form with an AM/PM marker, such as "01:30 AM". Users and screens that work on a 24-hour clock have no way to get "01:30" or "14:00" instead. The owning screen should be able to switch the labels to 24-hour form and back while the view is showing, with the labels redrawn at once. In 24-hour form, the very end of the day should read as "24:00", not "00:00". The current 12-hour labels must remain the default and stay exactly as they are.

Today both label writers, setTVLeft and setTVRight, add the slider value in milliseconds to dtGround. They round the result down to a 15-minute step with UtilDateTime.floor and format it with the fixed Joda pattern "hh:mm aa". The pattern appears as a literal in two places, and nothing outside the view can influence it. A caller that wants a 24-hour clock would have to reach into the child TextViews and overwrite their text after every slider change. That is fragile, because the listener rewrites both labels on every change, including during drags.

What I want is a small public option on the view: a setter that chooses 24-hour labels and a matching getter. The default stays 12-hour, so every existing screen keeps showing exactly what it shows now. I am not going to consult the system's 24-hour preference automatically. That would quietly change the default for existing users, and the task keeps the current output as the default.

The formatting decision should live in one place. I'll pull the two pattern literals into constants, PATTERN_12_HOUR with the unchanged "hh:mm aa" and PATTERN_24_HOUR with "HH:mm". A private formatLabel helper picks between them. Both setTVLeft and setTVRight keep their flooring step and then hand the result to the helper. This also removes the duplicated literal, so the two labels cannot drift apart later.

The awkward part is redrawing when the option changes while the view is already on screen. The only moments this class knows the slider values are the two listener callbacks. I'll only call things that are already used here, and I don't want to rely on getters of RangeSeekBar that this class never calls. So the view remembers the values it last showed in two nullable Long fields, shownMinValue and shownMaxValue. Both callbacks now go through a private updateLabels method that stores the pair and then writes both labels, so the two callbacks keep identical behaviour. The setter redraws from the stored pair only when one exists. If the user has not touched the slider yet, the labels still hold whatever the layout put in them, and switching the format leaves them alone. Writing them at that point would replace the layout's initial text with "12:00 AM", which is a visible change nobody asked for.

One edge case deserves attention. The slider's upper bound is the product of the milliseconds-per-second and seconds-per-day constants, probably 86,400,000. Adding that to dtGround, which is midnight at the epoch in UTC, gives midnight of the next day. In 12-hour form that prints "12:00 AM", as it does today, and I leave it that way to keep the default unchanged. In 24-hour form it would print "00:00", so a full-day range would read "00:00" to "00:00". That looks like an empty range. For 24-hour form, formatLabel therefore returns "24:00" whenever the millisecond value is at or beyond that product, using the same expression as initView. The check uses the raw milliseconds rather than the floored DateTime, because the floored value has already wrapped to hour zero. Flooring to 15 minutes cannot move a value onto or past the day boundary from below, so only the true upper bound triggers it.

Some examples under the present lines and the new ones. A value of 5,400,000 ms shows "01:30 AM" today and keeps doing so by default. With 24-hour labels it shows "01:30". A value of 50,400,000 ms, fourteen hours, shows "02:00 PM" today and "14:00" in 24-hour form. A value of 51,299,999 ms floors to 14:00 either way and prints "02:00 PM" or "14:00". The upper bound, probably 86,400,000 ms, prints "12:00 AM" by default and "24:00" in 24-hour form.

The process-wide DateTimeZone.setDefault(DateTimeZone.UTC) call stays as it is. The new pattern relies on the same assumption, that dtGround plus the slider value is a zone-free time of day. The 12-hour output has to be byte-for-byte the same as now, so the 12-hour branch in formatLabel uses the unchanged pattern string on the same floored DateTime.

Comments have to follow. The class header says the labels show clock times and are rewritten on every change. I'll add that they are in 12-hour form by default and can be switched to 24-hour form, which redraws them. The comment in setTVLeft currently says the time is shown in 12-hour form with an AM/PM marker. That would become false, so it will say the floored time is formatted by formatLabel, 12-hour with an AM/PM marker by default. I keep its 5,400,000 ms to "01:30 AM" example, since it is still true by default. I'll also give the new public methods short Javadoc explaining the default and the immediate redraw.

Nothing about construction or inflation changes. The public surface only grows by setUse24HourFormat and isUse24HourFormat, so existing XML uses and constructors behave as before. The listener still updates both labels on both the changing and changed callbacks.

A test should pin down the following. The default labels for 5,400,000 ms remain "01:30 AM". After enabling 24-hour form, 50,400,000 ms reads "14:00" and the upper bound reads "24:00". Toggling the option after a slider change rewrites both labels immediately and toggling back restores the 12-hour text. Toggling before any slider change leaves the layout's initial label text untouched.

@@ -2,7 +2,9 @@
  * A range slider that spans one day, from 0 to the product of the milliseconds-per-second and
  * seconds-per-day constants, with two labels showing the selected ends as clock times. The slider
  * is built in code and added to a container in the inflated layout. Its listener rewrites both
- * labels on every change, including while the thumbs are being dragged.
+ * labels on every change, including while the thumbs are being dragged. The labels use the 12-hour
+ * clock with an AM/PM marker by default and can be switched to the 24-hour clock, which redraws
+ * labels that already show a value.
  */
 package com.velmetec.mobileapp.view;
 
@@ -26,6 +28,13 @@
     protected final String TAG = this.getClass().getSimpleName();
     RangeSeekBar<Long> seekBar;
     DateTime dtGround;
+    // Label patterns for the 12-hour clock (the default) and the 24-hour clock.
+    private static final String PATTERN_12_HOUR = "hh:mm aa";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private boolean use24HourFormat = false;
+    // Last values shown, so the labels can be redrawn when the format changes.
+    private Long shownMinValue;
+    private Long shownMaxValue;
 
     public ViewDateSeekBar(Context context) {
         super(context);
@@ -57,14 +66,12 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
             @Override
             public void onValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
-                setTVLeft(minValue);
-                setTVRight(maxValue);
+                updateLabels(minValue, maxValue);
             }
 
             @Override
             public void onValuesChanging(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
-                setTVLeft(minValue);
-                setTVRight(maxValue);
+                updateLabels(minValue, maxValue);
             }
         });
 
@@ -72,15 +79,38 @@
         seekBarContainer.addView(seekBar);
     }
 
+    /**
+     * Chooses between 12-hour labels with an AM/PM marker (the default) and 24-hour labels.
+     * Labels that already show a slider value are redrawn in the new form at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        if (shownMinValue != null && shownMaxValue != null) {
+            updateLabels(shownMinValue, shownMaxValue);
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private void updateLabels(long minValue, long maxValue) {
+        shownMinValue = minValue;
+        shownMaxValue = maxValue;
+        setTVLeft(minValue);
+        setTVRight(maxValue);
+    }
+
     private void setTVLeft(long ms) {
         TextView textView = (TextView) this
                 .findViewById(R.id.view_dateseekbar_rangeseekbarlabels_left);
         DateTime dt = dtGround.plus(ms);
-        // The time is rounded down by UtilDateTime.floor with a 15-minute period and shown in
-        // 12-hour form with an AM/PM marker; for example, 5,400,000 ms shows as 01:30 AM.
+        // The time is rounded down by UtilDateTime.floor with a 15-minute period and formatted by
+        // formatLabel, in 12-hour form with an AM/PM marker by default; for example, 5,400,000 ms
+        // shows as 01:30 AM.
         dt = UtilDateTime.floor(dt, Period.minutes(15));
 
-        textView.setText( dt.toString("hh:mm aa"));
+        textView.setText(formatLabel(ms, dt));
     }
 
     private void setTVRight(long ms) {
@@ -90,6 +120,18 @@
         // Same conversion as setTVLeft, for the upper end of the range.
         dt = UtilDateTime.floor(dt, Period.minutes(15));
 
-        textView.setText( dt.toString("hh:mm aa"));
+        textView.setText(formatLabel(ms, dt));
+    }
+
+    private String formatLabel(long ms, DateTime dt) {
+        if (!use24HourFormat) {
+            return dt.toString(PATTERN_12_HOUR);
+        }
+        // In 24-hour form the end of the day reads 24:00 rather than 00:00, so a range ending at
+        // the slider's upper bound does not look as if it ends where the day starts.
+        if (ms >= Constants.NUM_MILLISECONDS_PER_SECOND * Constants.NUM_SECONDS_PER_DAY) {
+            return "24:00";
+        }
+        return dt.toString(PATTERN_24_HOUR);
     }
 }
